Customers who sign in only through Google get a social accounts section on the settings screen with nothing in it. The Facebook switch is hidden for them, and the Google switch is never shown for anyone. If Facebook login is disabled, they are treated as password customers, even when they have no password.

Please make it possible to opt in, when setting up the login controls, to showing a linked Google account as a checked Google switch. This should also work while Facebook login is disabled, with the matching password button. Without opting in, nothing on the screen may change.

The UI model already has the fields for a Google switch, but the mapper passes the literal `false` for both `showGoogleSwitch` and `googleSwitchChecked`. The `SocialAccount` branch does know whether Google is linked, through `info.hasGoogleLogin`. At the end of that branch this value is used to hide the Facebook entry when Google is the only linked provider. Because `socialAccountDetailsVisible` is already `true` by then if Facebook login is enabled, the section stays on screen without any switch.

The second gap is the condition around the flag block. Only `info.isFacebookLoginEnabled` lets a social account leave the defaults, so with Facebook login off the customer is shown like a password account. That is acceptable as long as Facebook is the only provider that can appear. Once a Google entry can appear as well, it is wrong for the section and the choice of password button to depend on Facebook alone.

I want this to be opt-in rather than a change for everyone. Whether the screen handles a tap on the Google switch properly still has to be checked, and that decision belongs to whoever turns the switch on. A constructor parameter `showGoogleLink` with the default `false` fits, because it is a setting of the mapper and not a fact about one customer. `PersonalInfoUiMapper` calls `apply` with only the login info, and `PersonalInfoTest` builds the mapper with only a `StringProvider`, so both still compile and get the same results. If dependency injection refers to the constructor by reference, it may ask for the Boolean too, so that wiring needs a look.

I show the Google switch only when the account is linked, instead of showing it unchecked to every social customer. An unchecked switch would suggest that Google can be linked from here, and nothing in this code supports that promise. It follows that visible and checked always have the same value for Google, so one flag, `googleVisible`, can feed both model fields. The parameter's documentation says that the switch is checked whenever it appears.

In the branch, I compute `googleVisible` first and then split the present block in two. The shared flags, namely `emailDetailsVisible`, `resetPasswordVisible` and `socialAccountDetailsVisible`, are set when Facebook login is enabled or the Google entry is shown. `facebookLinked` and `facebookVisible` stay behind `isFacebookLoginEnabled` alone. Simply widening the existing condition would be shorter, but it would bring up the Facebook switch for a customer with both providers linked while Facebook login is disabled. The later check does not catch that case, since it only applies when `hasFacebookLogin` is `false`.

Take a customer with `hasGoogleLogin=true`, `hasFacebookLogin=false`, `hasCustomerPassword=false` and `isFacebookLoginEnabled=true`. Today the model has `showSocialAccountSection=true`, `showFacebookSwitch=false`, `showGoogleSwitch=false` and `showResetPasswordButton=true`. With `showGoogleLink` on, `showGoogleSwitch` and `googleSwitchChecked` both become `true`, and the other three values stay as they are. For the same customer with `isFacebookLoginEnabled=false`, the present result is a change-password button, no reset button and no social section. With the option on, the reset button replaces the change-password button, and the section appears with the checked Google switch. Facebook stays hidden and unchecked.

With the option off, `googleVisible` is always `false`, so the widened condition reduces to `info.isFacebookLoginEnabled` and every flag ends up as it does now. A customer with only Facebook linked gets the same result whether the option is on or off. Three comments need correcting along with the code: the file header says the Google switch is always hidden, the comment above the condition mentions only Facebook, and the one on the Facebook override should say what is left in the section.

Tests should pin down both Google-only cases above with the option on, and repeat them with the default to prove that the screen is unchanged. A customer with both providers linked and Facebook login disabled should get only the Google switch, with `facebookSwitchChecked=false`. With Facebook login enabled, that customer should get both switches checked. A `UserAndPassword` customer with the option on should see no Google switch, because only the social branch sets the flag.

@@ -2,7 +2,8 @@
  * Works out which login controls the settings screen shows, based on how the customer signs in.
  * The visibility flags start at defaults that fit a plain email-and-password account. Only the
  * social-account branch changes them. The flags are then copied into the UI model together with
- * localised labels, and the Google switch is always hidden and unchecked.
+ * localised labels. The Google switch stays hidden and unchecked unless the mapper is created
+ * with showGoogleLink, in which case it appears for customers with a linked Google login.
  */
 package com.zendemex.features.personalinfo.ui.mapper
 
@@ -12,30 +13,44 @@
 
 import timber.log.Timber
 
-class CustomerLoginUiMapper(private val stringProvider: StringProvider) {
+/**
+ * @param showGoogleLink when true, a social account with a linked Google login gets a checked
+ * Google switch in the social section, even when Facebook login is disabled. When false, the
+ * Google switch is always hidden and unchecked.
+ */
+class CustomerLoginUiMapper(
+    private val stringProvider: StringProvider,
+    private val showGoogleLink: Boolean = false
+) {
 
     fun apply(info: CustomerLoginInfo): CustomerLoginUiModel {
         var emailDetailsVisible = true
         var socialAccountDetailsVisible = false
         var facebookVisible = false
+        var googleVisible = false
         var facebookLinked = false
         var resetPasswordVisible = false
 
         when (info) {
             is CustomerLoginInfo.UserAndPassword -> Unit
             is CustomerLoginInfo.SocialAccount -> {
-                // When Facebook login is disabled, every flag keeps its default, so a social
-                // account is shown like a password account.
-                if (info.isFacebookLoginEnabled) {
+                // Only a linked Google login gets an entry, and only when the option is on.
+                googleVisible = showGoogleLink && info.hasGoogleLogin
+                // When Facebook login is disabled and there is no Google entry to show, every
+                // flag keeps its default, so a social account is shown like a password account.
+                if (info.isFacebookLoginEnabled || googleVisible) {
                     // Customers without a password get the reset button in place of
                     // change-password: hasCustomerPassword=false gives
                     // showChangePasswordButton=false and showResetPasswordButton=true.
                     emailDetailsVisible = info.hasCustomerPassword
-                    facebookLinked = info.hasFacebookLogin
                     resetPasswordVisible = emailDetailsVisible
                         .not()
+                    socialAccountDetailsVisible = true
+                }
+                // The Facebook entry depends on Facebook login alone, whatever Google shows.
+                if (info.isFacebookLoginEnabled) {
+                    facebookLinked = info.hasFacebookLogin
                     facebookVisible = true
-                    socialAccountDetailsVisible = true
                 }
                 Timber.tag(TAG).d(
                     "hasFacebook ${info.hasFacebookLogin} hasGoogle ${info.hasGoogleLogin}"
@@ -43,7 +58,9 @@
                 // Users signed in only through Google don't get the Facebook entry
                 if (info.hasFacebookLogin.not() && info.hasGoogleLogin) {
                     // This runs after the flag block, so it overrides facebookVisible even when
-                    // Facebook login is enabled, while the social section stays visible.
+                    // Facebook login is enabled, while the social section stays visible. The
+                    // section then holds just the Google switch when showGoogleLink is on, and
+                    // no switch at all when it is off.
                     facebookVisible = false
                 }
             }
@@ -61,9 +78,9 @@
             showFacebookSwitch = facebookVisible,
             facebookSwitchText = stringProvider.getString("social_provider_facebook"),
             facebookSwitchChecked = facebookLinked,
-            showGoogleSwitch = false,
+            showGoogleSwitch = googleVisible,
             googleSwitchText = stringProvider.getString("social_provider_google"),
-            googleSwitchChecked = false
+            googleSwitchChecked = googleVisible
         )
     }
 
